The shop comment list can misrepresent a comment's photos and rating. Binding a row alters the comment's own image list and removes only one blank entry each time. So any further blank paths show up as empty photo cells, and the photo count changes as the row is scrolled away and back. A rating above five shows no stars at all instead of five. Each row should show the same non-blank photos, up to three, however often it is bound, and should leave the comment data unchanged. Ratings should fill between zero and five stars.

The photo part of `convert` starts by calling `commentData.getImageList().remove("")` on the comment's own list. `List.remove(Object)` removes only the first element equal to the argument. A list holding two or more empty strings keeps the rest on the first bind. The removal also happens directly on the data object held in the adapter's list, so each later bind of the same comment removes one more empty string. The same comment therefore renders differently depending on how many times the list view has bound it.

Take an image list of `"a"`, `""`, `"b"`, `""`. On the first bind it becomes `"a"`, `"b"`, `""`. The size is 3, which is not more than 3, so the whole list goes to `CommentListImgAdapter` and the grid shows three cells, the last with an empty path. Scroll away and back: the second `""` is removed, the list is `"a"`, `"b"`, and the grid shows two cells. A null entry is never removed at all and goes to the grid adapter as is.

The code also passes `subList(0, 3)` when there are more than three images. That is a view backed by the comment's list, and a view is only valid while the backing list is not structurally changed. This code itself changes that list on later binds. The grid adapter probably keeps the list it is given, so it ends up holding a view over a list that this same code keeps changing. Nothing should rely on that.

The fix I want for the photos does not touch the comment's list at all. On every bind I build a fresh list holding only entries that are non-null and not blank after trimming, and I use that list for the size checks and both adapter arguments. When there are more than three, I copy the first three into their own `ArrayList` instead of passing a view. The full filtered list still goes in as the third argument, as the full list does today. That argument is probably what the image adapter uses to open the complete set when a photo is tapped, and I keep that role.

I also considered the smaller fix of looping `remove("")` until it returns false. That still changes shared data from inside a view binder, still misses null and whitespace-only paths, and still leaves the backed sublist in place. Filtering into a new list fixes all of these at once. It also makes the null check on `getImageList()` part of one helper that returns an empty list, and an empty list hides the grid just as the present null branch does. With the example above, the new code shows `"a"` and `"b"` on every bind, and the comment still holds its original four entries.

The second weakness is in the stars. The block resets all five to `collect_false`, casts `getAppraiseLevel()` to int, and then fills stars only when the level is exactly 1, 2, 3, 4 or 5. A level of 6, which can come from a truncated 6.2 or any data on a different scale, matches no branch. The row then shows zero stars, the same as the lowest possible rating, which is the opposite of what the data says.

I replace the five resets and the long if-else chain with a table of the five star view ids in order. The level is held between 0 and the table length, and each star is set in one loop pass: filled when its index is below the level, empty otherwise. Every star is still set on every bind, so the recycling guarantee the old comment describes still holds.

The truncating cast stays as it is, so 4.5 still fills four stars. Rounding would change how every fractional rating looks today, and this task does not ask for that. Negative values and zero still give five empty stars, as they do now. The only change in the stars is for levels above five. For example, a level of 3.0 gives three filled stars before and after. A level of 7 gives none today and five afterwards.

`getAppraiseLevel()` is cast with `(int)` today, so whatever numeric type it returns, the same cast inside `Math.min` and `Math.max` compiles as before. A boxed value that is null would fail in the same place it fails now. A NaN from a floating type casts to 0 and gives five empty stars, which matches today.

The helper needs `java.util.ArrayList`, so the import is part of the change. The two old comments that describe the `remove("")` side effect and the sublist view become false and must be rewritten. The comment about star levels outside 1 to 5 also becomes false and must be rewritten to describe the clamping. I assume `getImageList()` returns a list of strings, since the code removes a string literal from it. `CommentListImgAdapter` already accepts both a sublist and the full list, so it probably takes a plain `List`, and a new `ArrayList` fits that.

Nothing callers use changes. The constructor, `setData`, `close` and the `Call` interface keep their signatures and behaviour. Both screens that build this adapter create it the same way and call `close` and `setData`, so they are unaffected. The row still hands the bound comment object to `call.action`, and that object now keeps its image list exactly as the server sent it. That is also better for any screen that opens the comment afterwards.

A test should bind the same comment twice, with an image list of `"a"`, `""`, `null`, `"b"`, `"  "`. Both binds should give a grid adapter of two entries, and the comment's list should still have five. A list of five valid paths should give a display list of three that is independent of the full list. For stars, a level of 6 should fill all five views, 0 and a negative value should fill none, and 4.5 should fill the first four.

@@ -21,9 +21,13 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCommentListAdapter extends CommonAdapter<ShopCommentData> {
+
+    // Star views in display order; a rating of N fills the first N of them.
+    private static final int[] STAR_IDS = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
 
     private List<ShopCommentData> datas;
     private Context context;
@@ -74,26 +78,20 @@
         }
 
         MyGridView commentGridview = viewHolder.getView(R.id.commentGridview);
-        if (commentData.getImageList() != null) {
-            // Removes only the first empty string, and it changes the comment's own list, so later
-            // binds see it already removed.
-            commentData.getImageList().remove("");
-
-            if (commentData.getImageList().size() > 0) {
-                CommentListImgAdapter imgAdater;
-                // The grid gets at most three images: with five, subList(0, 3) passes the first
-                // three as a view backed by the comment's list, while the full list goes in as the
-                // third argument.
-                if (commentData.getImageList().size() > 3) {
-                    imgAdater = new CommentListImgAdapter(context, commentData.getImageList().subList(0, 3), commentData.getImageList());
-                } else {
-                    imgAdater = new CommentListImgAdapter(context, commentData.getImageList(), commentData.getImageList());
-                }
-                commentGridview.setAdapter(imgAdater);
-                commentGridview.setVisibility(View.VISIBLE);
+        // Null and blank paths are filtered into a fresh list on every bind; the comment's own
+        // list is left untouched, so binding the same comment again shows the same photos.
+        List<String> images = getVisibleImages(commentData.getImageList());
+        if (images.size() > 0) {
+            CommentListImgAdapter imgAdater;
+            // The grid gets at most three images: with five, the first three are copied into
+            // their own list, while the full filtered list goes in as the third argument.
+            if (images.size() > 3) {
+                imgAdater = new CommentListImgAdapter(context, new ArrayList<>(images.subList(0, 3)), images);
             } else {
-                commentGridview.setVisibility(View.GONE);
+                imgAdater = new CommentListImgAdapter(context, images, images);
             }
+            commentGridview.setAdapter(imgAdater);
+            commentGridview.setVisibility(View.VISIBLE);
         } else {
             commentGridview.setVisibility(View.GONE);
         }
@@ -106,38 +104,12 @@
 
         }
 
-        // All five stars are reset to empty first, so a recycled row does not keep stars from the
-        // previous comment.
-        viewHolder.setImageResource(R.id.start1, R.mipmap.collect_false);
-        viewHolder.setImageResource(R.id.start2, R.mipmap.collect_false);
-        viewHolder.setImageResource(R.id.start3, R.mipmap.collect_false);
-        viewHolder.setImageResource(R.id.start4, R.mipmap.collect_false);
-        viewHolder.setImageResource(R.id.start5, R.mipmap.collect_false);
-
-        // The cast drops any fraction, so 4.5 fills four stars; values outside 1 to 5, such as 0,
-        // leave all five empty.
-        int level = (int) commentData.getAppraiseLevel();
-
-        if (level == 1) {
-            viewHolder.setImageResource(R.id.start1, R.mipmap.collect_true);
-        } else if (level == 2) {
-            viewHolder.setImageResource(R.id.start1, R.mipmap.collect_true);
-            viewHolder.setImageResource(R.id.start2, R.mipmap.collect_true);
-        } else if (level == 3) {
-            viewHolder.setImageResource(R.id.start1, R.mipmap.collect_true);
-            viewHolder.setImageResource(R.id.start2, R.mipmap.collect_true);
-            viewHolder.setImageResource(R.id.start3, R.mipmap.collect_true);
-        } else if (level == 4) {
-            viewHolder.setImageResource(R.id.start1, R.mipmap.collect_true);
-            viewHolder.setImageResource(R.id.start2, R.mipmap.collect_true);
-            viewHolder.setImageResource(R.id.start3, R.mipmap.collect_true);
-            viewHolder.setImageResource(R.id.start4, R.mipmap.collect_true);
-        } else if (level == 5) {
-            viewHolder.setImageResource(R.id.start1, R.mipmap.collect_true);
-            viewHolder.setImageResource(R.id.start2, R.mipmap.collect_true);
-            viewHolder.setImageResource(R.id.start3, R.mipmap.collect_true);
-            viewHolder.setImageResource(R.id.start4, R.mipmap.collect_true);
-            viewHolder.setImageResource(R.id.start5, R.mipmap.collect_true);
+        // Every star is set on each bind, so a recycled row does not keep stars from the previous
+        // comment. The cast drops any fraction, so 4.5 fills four stars; the level is then held
+        // between 0 and 5, so a rating above five fills all five and one below one leaves all empty.
+        int level = Math.max(0, Math.min(STAR_IDS.length, (int) commentData.getAppraiseLevel()));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            viewHolder.setImageResource(STAR_IDS[i], i < level ? R.mipmap.collect_true : R.mipmap.collect_false);
         }
 
 
@@ -149,6 +121,23 @@
     }
 
     /**
+     * Returns the comment's image paths without null or blank entries, as a new list, so the
+     * comment's own list is never changed by binding.
+     */
+    private List<String> getVisibleImages(List<String> imageList) {
+        List<String> images = new ArrayList<>();
+        if (imageList == null) {
+            return images;
+        }
+        for (String image : imageList) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Receives the comment whose row was tapped.
      */
     public interface Call {
